Signing in again means retyping everything. Each time the login screen opens, including after a logout or a language reload, the username field is empty, even though the same person usually signs in on a device. The keyboard's done or enter key on the password field does nothing, so the user must reach for the button. After a wrong-password reply, the rejected password stays in the field. Signing in again should only need the password: remember the last successful username, let the keyboard submit the form, and clear a rejected password so it can be retyped.

Today the form is only submitted through the button. The anonymous click listener on `sign_in_button` reads both `EditText`s, rejects the attempt if either is completely empty, and otherwise either calls `checkLogin` or asks `connection.openConnectionSettings(activity)` to open the device settings. Nothing else reacts to the user. The password field has no editor action listener, so the keyboard's done key only closes the keyboard, or does nothing at all.

The username is never kept anywhere by this screen. On success, `onResponse` passes the server's full name, GUID and gender to `session.createLoginSession` and finishes. The string the user typed as a username is dropped. I know that the session class logs a user out by opening this activity with a fresh intent, and that the language switcher reloads by opening it the same way. Both produce a new instance with empty fields. A teacher who logs out and back in, or who switches language, has to type the username again every time.

The failure path has a similar small gap. When the reply has a false `status`, or cannot be parsed, a toast with `R.string.err_name_pass` appears, but the password field still holds the rejected text. The user has to select and delete it before trying again.

I want the screen to behave like a re-login form. The last successfully used username should already be in place, with focus on the password. The done key should sign in exactly like the button. A rejected password should be cleared, with focus returned to it. All three serve the same goal: after the first sign-in, getting back in should take one typed password and one key.

For storage I use a small private `SharedPreferences` file owned by this activity, with one key for the last username. I considered extending `SessionManagement`, but that class belongs to a different file, and its data is what logout is meant to throw away. The remembered name has to outlive a logout, so keeping it apart is the right split. The file and key are new, so no existing stored data changes. The value is written only after `createLoginSession` has run and just before `startActivity`. A name that failed, or whose reply could not be parsed, is never remembered. The stored value is the `userName` argument that was actually posted, not the server's `FullName`, because that is what the field needs.

Restoring happens in `onCreate`, after the session check, and only if the stored value is present and non-empty. It also only happens if the field is still empty, so anything already there is left alone. The cursor goes to the end of the restored name, which makes it easy to correct, and `password.requestFocus()` puts the caret where typing is expected. The existing `SOFT_INPUT_STATE_HIDDEN` stays, so focusing the password does not pop the keyboard open uninvited. If the session is already logged in, `finish()` has already been requested, and the restore is harmless.

For keyboard submission, I move the body of the click listener into one private method. The button and the editor action both call it, which keeps the two paths from drifting apart. The method reads each field once into a local and applies the same emptiness rule: only fully empty fields are rejected, and spaces still count as filled. It shows the same `R.string.fill_data` toast and calls the connection helper with `activity` as before. It also moves focus to the first empty field, so after the toast the user types straight into the field that is missing. The `activity` field's comment talks about `this` being the listener. That stops being the reason once the call sits in a method, so the comment needs rewording.

The editor action listener has to handle two shapes of input. Soft keyboards usually send `EditorInfo.IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft ones, send a plain `KEYCODE_ENTER` key event with no action id. Both key-down and key-up arrive for a key event. I act only on the down and consume both, so one press does not send two requests. I also set `IME_ACTION_NEXT` on the username and `IME_ACTION_DONE` on the password in code, so the keyboard shows the right keys regardless of the layout XML. That probably relies on the fields being single-line, which still has to be checked in the layout.

Keyboard submission adds a way to fire twice: a held or bouncing enter key could reach the method while a request is running. The progress dialog already blocks the button, but I add an explicit early return when `pDialog.isShowing()`. That keeps one request in flight no matter where the call comes from.

Clearing the password lives in a small class-level helper, not inline in `onResponse`. Inside `checkLogin`, the name `password` refers to the `String` parameter, which shadows the `EditText` field. A helper declared on the activity sees the field without `MainActivity.this.` qualification. It is called from both the false-status branch and the `JSONException` catch. Those branches already show the same wrong-name-or-password message, so they should leave the form in the same state. In the odd case of a true status with an empty `data` array, this also clears a password that may have been right. But the user is already being told it was wrong, so the form stays consistent with the message. Network errors do not clear anything, because the password was never judged.

Here are two concrete cases. Suppose `teacher01` last signed in successfully and then logged out. Today the screen opens with both fields empty. With the change, the username field shows `teacher01`, the cursor is at its end, and focus sits on the empty password field. Typing the password and pressing done posts `username=teacher01` and the password, exactly as the button would. Now suppose the user types password `abc123` and the server answers `{"status":false}`. Today the toast appears and `abc123` stays in the field. With the change, the same toast appears, the username is kept, the password field is empty and focused, and nothing is written to the preferences.

What stays the same: the request URL, the form field names `username` and `password`, the reply parsing, the session contents, the toasts and their strings, the error mapping in `onErrorResponse`, the dialog, and back-button handling. The header comment describes the button as the only entry point and says nothing about remembering or clearing fields, so it has to be updated to match. A few imports are needed: `SharedPreferences`, `KeyEvent`, `EditorInfo` and `TextView` for the listener interface. All of them are platform classes.

Tests should pin these down:
- Nothing is prefilled before any successful sign-in.
- After a success, a new instance shows the posted username with focus on the password.
- A failed or unparsable reply neither stores the name nor keeps the password text.
- The done action sends exactly one request.
- An enter key-down followed by key-up also sends exactly one request.
- While the progress dialog is showing, neither path sends another request.
- An empty field still produces the `fill_data` toast and receives focus.

@@ -1,11 +1,13 @@
 /*
- * Login screen. A saved session sends the user straight to StartActivity. Otherwise the sign-in
- * button checks that both fields are filled and that the device is online, then posts the username
- * and password to the login URL through the shared Volley queue. A true "status" in the JSON reply
- * stores the first record's full name, GUID and gender in the session and opens StartActivity. Any
- * other reply, or a parse failure, shows a wrong name or password message, and network failures
- * show a connection or general error. A non-cancelable progress dialog covers the request and is
- * dismissed on either outcome.
+ * Login screen. A saved session sends the user straight to StartActivity. Otherwise the username
+ * of the last successful sign-in is filled in and focus moves to the password field. The sign-in
+ * button and the keyboard's done or enter key on the password field both check that both fields
+ * are filled and that the device is online, then post the username and password to the login URL
+ * through the shared Volley queue. A true "status" in the JSON reply remembers the username, stores
+ * the first record's full name, GUID and gender in the session and opens StartActivity. Any other
+ * reply, or a parse failure, shows a wrong name or password message and clears the password field,
+ * and network failures show a connection or general error. A non-cancelable progress dialog covers
+ * the request and is dismissed on either outcome.
  */
 package com.lanmedex.alawaelschool.Activity;
 
@@ -13,13 +15,17 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -47,8 +53,8 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Inside the anonymous click listener, "this" is the listener, so the activity is kept in a
-     * field for the connection helper to open settings from.
+     * The activity kept in a field for the connection helper to open settings from when a sign-in
+     * attempt finds the device offline.
      */
     Activity activity;
     ProgressDialog pDialog;
@@ -58,6 +64,14 @@
     ConnectionDetector connection;
     SessionManagement session;
 
+    /**
+     * Private preferences holding only the username of the last successful sign-in. They are kept
+     * apart from the session data, so the name is still offered after a logout.
+     */
+    private static final String LOGIN_PREFS = "login_form";
+    private static final String KEY_LAST_USERNAME = "last_username";
+    SharedPreferences loginPrefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +98,7 @@
 
         session = new SessionManagement(context);
         connection = new ConnectionDetector(context);
+        loginPrefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
 
         // Keeps the soft keyboard hidden when the screen opens, until the user taps a field.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -103,29 +118,74 @@
         }
 
 
+        // Fill in the name from the last successful sign-in so only the password is left to type.
+        restoreLastUsername();
+
+        // The keyboard moves from the username to the password, and its done key on the password
+        // field signs in exactly like the button does.
+        username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards, and some soft ones, send a plain enter key instead of the
+                // done action. Both its down and up are consumed, but only the down signs in, so
+                // one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         sign_in_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Only fully empty fields are rejected; a field holding just spaces counts as
-                // filled.
-                if (!username.getText().toString().isEmpty() &&
-                        !password.getText().toString().isEmpty()) {
-
-                    if (connection.isConnectingToInternet()) {
-                        checkLogin(username.getText().toString(), password.getText().toString());
-                    } else {
-                        // Offline, no request is sent; the connection helper is asked to open the
-                        // device settings instead.
-                        connection.openConnectionSettings(activity);
-
-                    }
-                } else {
-                    Toast.makeText(MainActivity.this, R.string.fill_data, Toast.LENGTH_SHORT).show();
-                }
-
+                attemptLogin();
             }
         });
+    }
+
+    /**
+     * Shared by the sign-in button and the keyboard's done key, so both check the form the same
+     * way before anything is sent.
+     */
+    private void attemptLogin() {
+        // A request is already running; a repeated key press must not queue a second one.
+        if (pDialog.isShowing()) {
+            return;
+        }
+
+        String name = username.getText().toString();
+        String pass = password.getText().toString();
+
+        // Only fully empty fields are rejected; a field holding just spaces counts as filled.
+        if (!name.isEmpty() && !pass.isEmpty()) {
+
+            if (connection.isConnectingToInternet()) {
+                checkLogin(name, pass);
+            } else {
+                // Offline, no request is sent; the connection helper is asked to open the device
+                // settings instead.
+                connection.openConnectionSettings(activity);
+
+            }
+        } else {
+            Toast.makeText(MainActivity.this, R.string.fill_data, Toast.LENGTH_SHORT).show();
+            // Put the caret in the first field that still needs typing.
+            if (name.isEmpty()) {
+                username.requestFocus();
+            } else {
+                password.requestFocus();
+            }
+        }
     }
 
     private void checkLogin(final String userName, final String password) {
@@ -161,6 +221,9 @@
                                 dataJson.getJSONObject(0).getString("Gender")
                         );
 
+                        // Only a fully accepted sign-in is remembered, as the name that was posted.
+                        rememberUsername(userName);
+
                         startActivity(i);
                         finish();
                     } else {
@@ -168,6 +231,7 @@
                                 getApplicationContext(),
                                 R.string.err_name_pass,
                                 Toast.LENGTH_SHORT).show();
+                        clearPasswordField();
                     }
 
 
@@ -177,6 +241,7 @@
                             getApplicationContext(),
                             R.string.err_name_pass
                             , Toast.LENGTH_SHORT).show();
+                    clearPasswordField();
 
                 }
             }
@@ -229,6 +294,32 @@
             pDialog.dismiss();
     }
 
+    private void restoreLastUsername() {
+        String last = loginPrefs.getString(KEY_LAST_USERNAME, null);
+        // Nothing is offered before the first successful sign-in, and text already in the field
+        // is left alone.
+        if (last == null || last.isEmpty() || !username.getText().toString().isEmpty()) {
+            return;
+        }
+        username.setText(last);
+        // Cursor at the end, so another name can be typed by deleting backwards.
+        username.setSelection(last.length());
+        password.requestFocus();
+    }
+
+    private void rememberUsername(String name) {
+        loginPrefs.edit().putString(KEY_LAST_USERNAME, name).apply();
+    }
+
+    /**
+     * Empties the password field after a rejected sign-in and puts the caret there, keeping the
+     * username. Declared here because inside checkLogin "password" is the posted string.
+     */
+    private void clearPasswordField() {
+        password.getText().clear();
+        password.requestFocus();
+    }
+
 
     @Override
     public void onBackPressed() {
